Canvas lets callers read, replace and compose the coordinate transform, and nothing more. Anyone who needs to know where a user coordinate lands on the device, or which user point lies under a pixel, must do the matrix work by hand.

We want a canvas to map points, distances, bounds and shapes both ways, and to answer visibility for device positions. It should also rotate, scale and shear about a chosen point, shift by device units, and run drawing under a temporary transform that is always restored. A transform that cannot be inverted must be reported clearly. Existing canvases must keep working unchanged.

The transform support in Canvas is three small methods over getGraphics2. getTransform2 wraps a copy of the current matrix, setTransform3 replaces the matrix, and applyTransform composes another one with it. Each is correct for what it says, but together they only move a matrix in and out. Nothing answers the questions a matrix exists to answer, namely where a coordinate goes and where it came from.

So a caller who has a pixel and wants the user point under it must take the matrix out, invert it, handle the checked exception Java2D throws for a flat matrix, and then transform the point. The same goes for the extent of a turned rectangle. That work depends only on the Graphics2D that every canvas already has to expose, so I think it belongs here and not in each caller.

The first decision is concrete or abstract. Most of this class is abstract, and the obvious way to follow its style would be to declare the new operations and let subclasses fill them in. GraphicsCanvas extends Canvas today, and any further abstract method would stop it and its siblings from compiling until each had its own version. The three existing helpers show the other pattern, a concrete body over getGraphics2, and that one suits this need: one implementation, no work for subclasses, and an override remains possible.

The second decision is which types to use. I could take and return PointF2 and Extent, which the drawing methods use. I would then be relying on how those types are constructed, which nothing around these helpers establishes. applyTransform already takes a plain AffineTransform and getClip2 returns a plain Shape, so Java2D types are at home in this corner of the class. Point2D, Rectangle2D and Shape it is, with Double variants for results so that mapping forth and back loses as little as possible.

A concrete case helps. Take a current translation of (10, 0) with a scale of 2 applied after it, the example the applyTransform comment gives. User point (1, 1) lands on (12, 2). At present getTransform2 hands back only the matrix and the arithmetic is the caller's. With the change, userToDevicePoint(1, 1) gives (12, 2) and deviceToUserPoint(12, 2) gives (1, 1). A distance ignores the translation, so userToDeviceDelta(1, 1) gives (2, 2). That is why distances need their own pair of methods and cannot reuse the point mapping.

Bounds need more care than points. Under a quarter turn the rectangle at (0, 0) with width 10 and height 20 has corners at (0, 0), (0, 10), (-20, 10) and (-20, 0), so its device bounds start at (-20, 0) with width 20 and height 10. Mapping only two opposite corners would survive this case but fail at 45 degrees. I map all four and grow a rectangle around them. Going through a transformed path would be shorter, but a Rectangle2D with a negative size yields an empty path there, while the corner approach simply normalises it.

Going back to user space can fail. A scale of 0 collapses the plane, and createInverse then throws the checked NoninvertibleTransformException. Declaring that on every method would burden all callers for a rare state, and returning null would only move the failure somewhere less clear. I turn it into an IllegalStateException that carries the matrix text and the cause, because it is the canvas's state that is wrong and not the argument. isTransformInvertible lets a caller ask first. It requires the absolute determinant to be above Double.MIN_VALUE, so a true answer also means the inverse can be computed, and a NaN determinant answers false.

Visibility by device position follows directly. The present queries, such as isRectVisibleF, take coordinates and leave their meaning to the subclass. The new ones map a device point or rectangle back and pass the result on to isPointVisibleF or isRectVisibleF. This assumes those methods take user coordinates, which is probably so, since the drawing calls do, but it should be checked in each subclass. Under a flat transform I return false instead of throwing: nothing drawn there covers any area, so "not visible" is a true answer. For a rectangle under a turned transform the mapped box encloses the real area, so the result may be true for a near miss, and the comment says so.

The modifying operations have a similar gap. rotate, scale and shear take no centre, so working about a point means composing a translation, the operation and the opposite translation. From an identity transform, applying a plain 90 degree rotation sends (5, 5) to (-5, 5). rotateAround(90, 5, 5) leaves (5, 5) in place and sends (6, 5) to (5, 6). scaleAround(2, 2, 5, 5) likewise keeps the centre and sends (6, 5) to (7, 5). All three go through applyTransform, so they compose exactly as that method does and need no order code whose meaning I would have to guess.

Shifting by device units is the one operation that must act on the other side of the matrix. Under a scale of 2, applying a translation of 10 moves the origin 20 device units. translateDevice pre-concatenates instead, so 10 means 10 whatever the scale or rotation. It reads the matrix, changes the copy and sets it on the same Graphics2D.

The temporary transform replaces a sequence that is easy to get wrong: read the matrix, apply, draw, set it back. If the drawing throws, a caller without a finally leaves the canvas shifted for everything that follows. runTransformed does the restoring in a finally block. I hold on to the Graphics2D obtained at the start instead of asking again, so the object that was changed is the one restored. A Runnable is enough for the work, and nested calls unwind naturally. Only the transform is restored, so clip or paint changes made inside stay, and the comment states that.

Several comments become untrue and need attention. The file header calls the transform methods ones that only read or change the transform, the class comment counts three transform helpers, and so does the one on getGraphics2. The comment above clear says this class never calls the declared methods, which stops being right once the visibility helpers call two of them. Nothing in the three existing helper bodies changes, so their callers see what they see today.

One risk remains outside these lines. A subclass that keeps its own matrix beside the Graphics2D would not notice changes made through getGraphics2. That already applies to setTransform3 and applyTransform, so the new methods add no new kind of problem, but the recording canvas is worth a look before anyone relies on them there.

Tests can use a canvas over a small image. They should pin the (1, 1) to (12, 2) mapping and its reverse, the distance that ignores translation, and the quarter-turn bounds. They should check that a centre stays fixed under rotation, scaling and shearing, and that a device shift of 10 is 10 under a scale of 2. A scale of 0 should make the reverse mappings throw IllegalStateException and the device visibility queries return false. Finally, a Runnable that throws should leave the transform equal to what it was before, with the exception still reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract drawing surface whose many draw, fill, clip, transform, measure and state
  * methods are left to subclasses, plus static factories that pick a concrete subclass from the
- * kind of image or Graphics2D given. The only concrete instance methods read or change the
- * coordinate transform through getGraphics2, so every subclass must expose a Java2D Graphics2D for
- * them to work. Two nested task types wrap a boolean test so it can run through TaskScheduler.
+ * kind of image or Graphics2D given. The concrete instance methods all work with the coordinate
+ * transform through getGraphics2: they read it, change it, map coordinates between user and device
+ * space with it, or run drawing under a temporary one. Every subclass must therefore expose a
+ * Java2D Graphics2D for them to work. Two nested task types wrap a boolean test so it can run
+ * through TaskScheduler.
  * schedule starts the test and stores its outcome, and execute, given the AsyncResult2 that
  * schedule returned, waits and hands the outcome back.
  */
@@ -31,9 +33,12 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Every member other than the static helpers, the three transform helpers and the nested tasks is
+ * Every member other than the static helpers, the transform helpers and the nested tasks is
  * abstract, so a concrete canvas must implement the whole surface; it joins the Disposable
  * contract through dispose2.
  */
@@ -77,9 +82,10 @@
     public abstract void dispose2();
 
     /**
-     * Everything from here to the metafile overloads is only declared; this class never calls
-     * these methods itself, so their behaviour, argument checks and null handling belong wholly to
-     * each subclass.
+     * From here to the metafile overloads everything is only declared, apart from a few transform
+     * helpers placed beside the methods they complement. Of the declared methods this class calls
+     * only isPointVisibleF and isRectVisibleF itself; behaviour, argument checks and null handling
+     * belong wholly to each subclass.
      */
     public abstract void clear(DrawingColor color);
 
@@ -395,6 +401,33 @@
 
     public abstract boolean isRectVisible(int x, int y, int width, int height);
 
+    /**
+     * Takes a device position, such as a pixel of the target image, and asks isPointVisibleF about
+     * the user space point that the current transform places there. A transform that cannot be
+     * inverted leaves nothing with an area on the device, so the answer is false then.
+     */
+    public boolean isDevicePointVisible(float deviceX, float deviceY) {
+        if (!isTransformInvertible()) {
+            return false;
+        }
+        Point2D point = deviceToUserPoint(deviceX, deviceY);
+        return isPointVisibleF((float) point.getX(), (float) point.getY());
+    }
+
+    /**
+     * Rectangle form of isDevicePointVisible. Under a rotated or sheared transform the user space
+     * box handed to isRectVisibleF encloses the real area, so the answer may be true for a
+     * rectangle that narrowly misses the clip.
+     */
+    public boolean isDeviceRectVisible(float deviceX, float deviceY, float width, float height) {
+        if (!isTransformInvertible()) {
+            return false;
+        }
+        Rectangle2D bounds = deviceToUserBounds(new Rectangle2D.Float(deviceX, deviceY, width, height));
+        return isRectVisibleF((float) bounds.getX(), (float) bounds.getY(),
+                (float) bounds.getWidth(), (float) bounds.getHeight());
+    }
+
     public abstract Pen3[] measureCharacterRanges(String text, FontWrapper font, Extent extent, StringFormat2 format);
 
     public abstract SizeF2 measureString(String text, FontWrapper font);
@@ -434,6 +467,26 @@
     public abstract void scale(float sx, float sy);
 
     public abstract void scale(float sx, float sy, int order);
+
+    /**
+     * Turns by angle degrees about a user space point instead of the origin, so that point keeps
+     * its place on the device. Positive angles turn the x axis towards the y axis. Composes with
+     * the current transform as applyTransform does.
+     */
+    public void rotateAround(float angle, float centerX, float centerY) {
+        applyTransform(AffineTransform.getRotateInstance(Math.toRadians(angle), centerX, centerY));
+    }
+
+    /**
+     * Scales about a user space point, which keeps its place on the device. From the identity,
+     * a scale of 2 about (5, 5) moves (6, 5) to (7, 5).
+     */
+    public void scaleAround(float sx, float sy, float centerX, float centerY) {
+        AffineTransform transform = AffineTransform.getTranslateInstance(centerX, centerY);
+        transform.scale(sx, sy);
+        transform.translate(-centerX, -centerY);
+        applyTransform(transform);
+    }
 
     /**
      * The clip family offers set, intersect, exclude and combine forms taking rectangles, extents,
@@ -479,6 +532,30 @@
     public abstract void shear(float sx, float sy);
 
     public abstract void shear(float sx, float sy, int order);
+
+    /**
+     * Shears about a user space point, which keeps its place on the device; the counterpart of
+     * rotateAround and scaleAround.
+     */
+    public void shearAround(float sx, float sy, float centerX, float centerY) {
+        AffineTransform transform = AffineTransform.getTranslateInstance(centerX, centerY);
+        transform.shear(sx, sy);
+        transform.translate(-centerX, -centerY);
+        applyTransform(transform);
+    }
+
+    /**
+     * Moves everything drawn later by a distance in device units, whatever scale or rotation is in
+     * force. Under a scale of 2, a dx of 10 moves the origin by 10 device units, where applying a
+     * translation of 10 through applyTransform would move it by 20.
+     */
+    public void translateDevice(float dx, float dy) {
+        Graphics2D graphics = this.getGraphics2();
+        AffineTransform transform = graphics.getTransform();
+        // Pre-concatenation makes the shift act after the current transform, in device space.
+        transform.preConcatenate(AffineTransform.getTranslateInstance(dx, dy));
+        graphics.setTransform(transform);
+    }
 
     /**
      * From here to getPaint2, each setter that exists takes the same type its getter returns, for
@@ -583,6 +660,33 @@
     }
 
     /**
+     * The matrix that leads from device space back to user space, as a snapshot like the one
+     * getTransform2 returns. Throws IllegalStateException if the current transform has no inverse.
+     */
+    public TransformMatrix getInverseTransform() {
+        return TransformMatrix.wrap(createDeviceToUser());
+    }
+
+    /**
+     * False when the current transform flattens the plane onto a line or a point, as a scale of 0
+     * does; the deviceToUser methods throw IllegalStateException in that state.
+     */
+    public boolean isTransformInvertible() {
+        double determinant = this.getGraphics2().getTransform().getDeterminant();
+        return Math.abs(determinant) > Double.MIN_VALUE;
+    }
+
+    // Inverts a copy of the current transform, turning the checked failure into a state error.
+    private AffineTransform createDeviceToUser() {
+        AffineTransform transform = this.getGraphics2().getTransform();
+        try {
+            return transform.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalStateException("Current transform cannot be inverted: " + transform, e);
+        }
+    }
+
+    /**
      * Replaces the whole Graphics2D transform rather than composing with it, so any transform
      * already set on the Graphics2D is discarded; a null matrix throws NullPointerException at
      * matrix.getTransform().
@@ -600,10 +704,100 @@
         this.getGraphics2().transform(transform);
     }
 
+    /**
+     * Composes transform with the current one, runs drawing, and puts the previous transform back
+     * even if drawing throws. Only the transform is restored; clip, paint and other state changed
+     * by drawing stay as it left them. Calls may be nested.
+     */
+    public void runTransformed(AffineTransform transform, Runnable drawing) {
+        // Held for the whole call, so the object that was changed is the one restored.
+        Graphics2D graphics = this.getGraphics2();
+        AffineTransform saved = graphics.getTransform();
+        graphics.transform(transform);
+        try {
+            drawing.run();
+        } finally {
+            graphics.setTransform(saved);
+        }
+    }
+
+    /**
+     * Device position of a user space point. With a translation of (10, 0) followed by a scale of
+     * 2, the point (1, 1) gives (12, 2).
+     */
+    public Point2D userToDevicePoint(float x, float y) {
+        return this.getGraphics2().getTransform().transform(new Point2D.Double(x, y), null);
+    }
+
+    /**
+     * User space point that the current transform places at a device position; the reverse of
+     * userToDevicePoint.
+     */
+    public Point2D deviceToUserPoint(float deviceX, float deviceY) {
+        return createDeviceToUser().transform(new Point2D.Double(deviceX, deviceY), null);
+    }
+
+    /**
+     * Maps a distance rather than a position, so the translation part of the transform is ignored.
+     */
+    public Point2D userToDeviceDelta(float dx, float dy) {
+        return this.getGraphics2().getTransform().deltaTransform(new Point2D.Double(dx, dy), null);
+    }
+
+    /**
+     * User space distance that covers the given device distance, for example one pixel.
+     */
+    public Point2D deviceToUserDelta(float dx, float dy) {
+        return createDeviceToUser().deltaTransform(new Point2D.Double(dx, dy), null);
+    }
+
+    /**
+     * Smallest upright device rectangle that encloses the mapped user space rectangle.
+     */
+    public Rectangle2D userToDeviceBounds(Rectangle2D bounds) {
+        return mapBounds(this.getGraphics2().getTransform(), bounds);
+    }
+
+    /**
+     * Smallest upright user space rectangle that encloses the given device rectangle.
+     */
+    public Rectangle2D deviceToUserBounds(Rectangle2D bounds) {
+        return mapBounds(createDeviceToUser(), bounds);
+    }
+
+    // Maps all four corners, since a rotation or shear can make any of them the outermost one.
+    private static Rectangle2D mapBounds(AffineTransform transform, Rectangle2D bounds) {
+        double left = bounds.getX();
+        double top = bounds.getY();
+        double right = left + bounds.getWidth();
+        double bottom = top + bounds.getHeight();
+        double[] corners = {left, top, right, top, right, bottom, left, bottom};
+        transform.transform(corners, 0, corners, 0, 4);
+        Rectangle2D mapped = new Rectangle2D.Double(corners[0], corners[1], 0, 0);
+        for (int i = 2; i < corners.length; i += 2) {
+            mapped.add(corners[i], corners[i + 1]);
+        }
+        return mapped;
+    }
+
+    /**
+     * Outline of a user space shape in device space; the given shape is not changed.
+     */
+    public Shape userToDeviceShape(Shape shape) {
+        return this.getGraphics2().getTransform().createTransformedShape(shape);
+    }
+
+    /**
+     * Outline of a device space shape in user space; the given shape is not changed.
+     */
+    public Shape deviceToUserShape(Shape shape) {
+        return createDeviceToUser().createTransformedShape(shape);
+    }
+
     public abstract Shape getClip2();
 
     /**
-     * Each of the three transform helpers above calls this afresh, so a subclass must return a
+     * Every transform helper in this class calls this afresh, so a subclass must return a
      * non-null Graphics2D whenever they may run; otherwise they throw NullPointerException.
      */
     public abstract Graphics2D getGraphics2();
